The template interstitial tests only follow the happy order: create, show, then close or hide, plus a single failed load whose fallback succeeds. Nothing checks what happens off that path. Nothing covers a second show while an ad is still up, which could stack two ad views in the frame. Nothing covers hiding after the close button or showing again afterwards. Nothing covers the fallback image load failing too. We want tests for these cases so the overlay never shows a stale or doubled ad and never stays visible after every load has failed.

The test class drives the template interstitial through script calls by name: JavaCreator, JavaShowNativeExpressInsertAd and JavaHideNativeExpressAd. It then reads the overlay `native_express_insert_layout` and the frame `fl_container_2_insert`. The first test walks one clean sequence. It shows, closes with the button, shows and clicks the ad, then shows and hides, and after each dismissal it checks that the overlay is GONE, and after the close and the hide that the frame is empty. The failure test makes exactly one load fail through `AdNetwork.failNextLoads(1)`. It checks that the overlay is hidden and that the image interstitial logs its shown message once.

These are the expected paths. The awkward inputs for an overlay like this are the out-of-order ones, and the file never tries them. The most likely real-world slip is a second JavaShowNativeExpressInsertAd while the first ad is still on screen. Script code calls show whenever the game wants an interstitial and has no reason to hide first. If the show path adds the new express view to the frame without clearing it, the frame ends up with two children, and the old ad sits underneath the new one. The first test only ever reads `frame.getChildAt(0)` right after a show from an empty frame, so it cannot tell one child from two. It cannot tell whether the view at index 0 is the old ad or the new one either.

So the first new case creates, shows, and remembers the first child. It then shows again and checks four things: the overlay is VISIBLE, the frame holds exactly one child, that child is a `VivoNativeExpressView`, and it is not the same object as the first ad. The last check needs `assertNotSame`, so the static import list grows by one. Under the current assertions a frame holding the old and new views would pass unnoticed. With the new case, a count of 2 fails the test, and so does a count of 1 that still holds the old ad.

The second gap is dismissal followed by more calls. `hideBeforeAnyAdIsHarmless` covers hide before anything was shown, but not hide after the close button has already emptied the frame. It also does not cover hide being called twice after a close. After both, the overlay must stay GONE with zero children, and a further show must still work. That means VISIBLE, with exactly one express view in the frame. This catches an implementation that tears something down on close and then trips over it on the next hide or show. It also catches one that leaves a flag set so that later shows are ignored.

The third gap is in the failure path. The existing test checks the overlay is hidden after the failed load, but not the frame. The first show in that test succeeded, so an ad view was in the frame when the second show started. If the failed load hides the overlay but leaves that old view in place, the next successful show could stack on it, the same hazard as above. I add a check there that the frame has no children. The existing assertions stay as they are, including the single count of the image interstitial's shown log.

The fourth gap is the case where the fallback fails as well. The comment in the existing test says only the next load fails and the fallback image load then succeeds. That means the fallback image load draws on the same failure counter as the express load. So `AdNetwork.failNextLoads(2)` after one good show should fail both the template load and the image fallback. The wanted outcome is that nothing is on screen: the overlay is GONE, the frame is empty, and the image interstitial's shown message is logged zero times. After that, a plain show with no failures pending must bring the template ad back: VISIBLE, one child.

I considered folding these checks into the existing tests by extending their sequences. I chose separate tests for three reasons. Each case then names its own scenario. The existing tests keep exactly their current checks. And one failure does not mask the next, since each test starts from a fresh JavaCreator. The one exception is the extra frame check inside the existing failure test. It belongs to that exact scenario, and repeating the whole setup elsewhere would add nothing.

I avoid assertions that depend on which id each failed attempt consumes. The rotation test pins the order for successful loads only. Whether a failed load advances the index is not something the lines here establish, so I do not count `express load` log lines in the new failure case. I also avoid asserting anything about the image interstitial beyond its shown log. That log text is already the one this file counts.

For concrete values, take the double show. Today the file asserts nothing after the second show. After the change it requires `frame.getChildCount()` to equal 1 and the child to differ from the first one. Take the double failure with `failNextLoads(2)`. The new test requires `logged("UnifiedInterstitialActivity_JS", "插屏图片广告展示成功")` to be 0, against the 1 that the single-failure test expects. It also requires the overlay to be GONE with an empty frame, and a later show to give VISIBLE with one child.

The header comment lists the behaviours the class covers. I extend it to mention the repeated show, the out-of-order hide and show, and the fallback that also fails, so the summary stays true. No helper beyond those the file already calls is needed: `script`, `view`, `click`, `logged` and `AdNetwork.failNextLoads`.

@@ -1,11 +1,13 @@
 /*
  * The template interstitial overlay: shown with the ad in its frame, hidden by the close button, a
  * click on the ad and the hide call; its ids rotate, and a failed load falls back to the image
- * interstitial.
+ * interstitial. A repeated show keeps a single, newest ad in the frame, hide and show after a close
+ * stay harmless, and a fallback that also fails leaves nothing on screen.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void showingAgainReplacesTheAdInTheFrame() throws Exception {
+        // A second show while the first ad is still up must not stack a second express view in the
+        // frame; the frame holds only the newest ad.
+        script(INSERT, "JavaCreator");
+        View overlay = view("native_express_insert_layout");
+        FrameLayout frame = view("fl_container_2_insert");
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        View first = frame.getChildAt(0);
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof VivoNativeExpressView);
+        assertNotSame("the first ad is no longer in the frame", first, frame.getChildAt(0));
+    }
+
+    @Test
     public void idsRotateAndWrapAfterTheLast() throws Exception {
         script(INSERT, "JavaCreator");
         List<String> ids = Constant.NATIVE_EXPRESS_INSERT_POSITION_ID;
@@ -70,6 +88,26 @@
         assertEquals(2, logged("AdNetwork", "express load, position id " + ids.get(0)));
         assertEquals(1, logged("AdNetwork", "express load, position id " + ids.get(1)));
         assertEquals(1, logged("AdNetwork", "express load, position id " + ids.get(2)));
+    }
+
+    @Test
+    public void hideAfterCloseIsHarmlessAndShowWorksAgain() throws Exception {
+        // After the close button has emptied the frame, further hide calls change nothing, and the
+        // next show still puts a single ad up.
+        script(INSERT, "JavaCreator");
+        View overlay = view("native_express_insert_layout");
+        FrameLayout frame = view("fl_container_2_insert");
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        click("close_btn_express_insert");
+        script(INSERT, "JavaHideNativeExpressAd");
+        script(INSERT, "JavaHideNativeExpressAd");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, frame.getChildCount());
+
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -91,8 +129,30 @@
         AdNetwork.failNextLoads(1);
         script(INSERT, "JavaShowNativeExpressInsertAd");
         assertEquals(View.GONE, view("native_express_insert_layout").getVisibility());
+        // The ad from the first show must not linger in the frame behind the hidden overlay.
+        FrameLayout frame = view("fl_container_2_insert");
+        assertEquals(0, frame.getChildCount());
         // This counts the same log text that imageInterstitialShowsWhenReady counts for a shown
         // image interstitial.
         assertEquals(1, logged("UnifiedInterstitialActivity_JS", "插屏图片广告展示成功"));
     }
+
+    @Test
+    public void failedFallbackLeavesNothingOnScreen() throws Exception {
+        script(INSERT, "JavaCreator");
+        View overlay = view("native_express_insert_layout");
+        FrameLayout frame = view("fl_container_2_insert");
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        // Both the template load and the fallback image load fail this time.
+        AdNetwork.failNextLoads(2);
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertEquals(0, logged("UnifiedInterstitialActivity_JS", "插屏图片广告展示成功"));
+
+        // Once loads work again, the next show brings the template ad back.
+        script(INSERT, "JavaShowNativeExpressInsertAd");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, frame.getChildCount());
+    }
 }
